In the selection dialogs, a search text only finds elements whose key or description begins with it. Typing "area" does not find an element described as "Sales area" unless the user knows to type a leading asterisk. Please offer a checkable option in the dialog's view menu that finds the text anywhere in the key or description, with the search text handed to the list labels following suit. It should be off by default and remembered between dialogs. An empty search stays as it is. Dialogs that bring their own filter keep their results and show the option greyed out.

The search in this dialog runs through `MyItemsFilter`. Its constructor asks for a `SearchPattern` with prefix and pattern matching, then takes the text from the pattern control, lower-cases it and hands it over unchanged. `matchItem` accepts an element when either its object name or its description, also lower-cased, matches that pattern. So the typed text is tied to the start of one of those two strings, unless the user puts a wildcard in front.

Take an element named "SALES" and described as "Sales area". Typing "sal" gives the pattern "sal", which is a prefix of both "sales" and "sales area", so the element is shown. Typing "area" gives the pattern "area", and neither string starts with it, so the element disappears. Typing "*area" does find it, because the pattern rule takes over once there is a wildcard, but nothing in these lines tells the user that this works.

That workaround also shows the cheapest correct solution. The matcher already handles a leading asterisk, so the option only has to supply the asterisk when the user has asked for it. With the option on, "area" becomes "*area" before it reaches `setPattern`, and "sales area" matches. With the option off, "area" stays "area" and the result is the same as today.

The alternative is to leave the pattern alone and call `contains` on the two strings inside `matchItem`. I don't want that. It would bypass `matches`, so a text such as "s*area" would need its own treatment, and the framework would hold a pattern that no longer describes what the filter accepts. I expect the parent dialog to compare patterns in order to decide whether a new search is needed and whether earlier results can be narrowed. Keeping the mode in the pattern text makes that comparison come out right.

This matters at the moment the option is switched. The action calls `applyFilter`, which probably builds a new filter and drops it if it equals the current one. With "area" typed, the two states give "area" and "*area", which differ, so a fresh search should follow. With nothing typed, both states give an empty pattern, and there is no reason to search again because the outcome is identical.

The filter isn't the only reader of the typed text. `getSearchStringProvider` hands the same text to a label provider, adding a trailing asterisk if there is none, presumably so that the matching part can be marked in the list. If only the filter changed, the list would show "Sales area" while the label provider still worked from "area*". Both places therefore go through one small helper, `toSearchText`, and the provider returns "*area*" when the option is on.

A leading asterisk isn't a new kind of input for that label provider. A user who types "*area" today already makes the provider return "*area*", since only the end of the text is checked. The option produces exactly the string that manual typing produces, so I'm not asking the label code to cope with anything it can't already receive. How it marks such a text is still worth a look by eye.

The helper has two cases in which it leaves the text alone even when the option is on. An empty text stays empty, so the filter gets the same empty pattern as now and the provider still returns a lone "*". A text that already starts with "*" isn't given a second one, so "*area" stays "*area". Everything else, including a text with wildcards further in, just gets the asterisk in front.

Subclasses need care. `SelectHierarchyNameDialog` overrides `createFilter` with its own `HryItemsFilter` and its own `matchItem`, and it also passes the result of `getSearchStringProvider` to its label provider. I can't assume its filter would respect the option. If the option could be switched on there, the user might tick something that has no effect, and the labels could follow a different text from the one being matched.

So the action starts disabled, and only this class's own `createFilter` enables it. `isMatchAnywhere` requires the action to be both enabled and checked. In the hierarchy dialog, which probably doesn't call the inherited `createFilter`, the entry stays grey and the helper returns the typed text as it is, for the labels and for any filter built on `MyItemsFilter`. `SelectElementDialog` supplies `getName` and most likely relies on the inherited filter, so it gets the working option without being touched. A protected hook that each subclass must answer would be more explicit, but it would default wrongly for one of these two dialogs.

The option belongs in the view menu, through `fillViewMenu`, because that is where the framework keeps this dialog's settings. I call the parent method first and put a separator before the new entry, so whatever the parent contributes stays in place. The action is held in a field and is the only place where the checked state lives, which avoids a separate boolean that could drift away from what the menu shows.

The choice should survive closing the dialog, otherwise someone who always searches this way has to tick it every time. `storeDialog` and `restoreDialog` are the framework's hooks for this, and both call the parent first. The section named by `DIALOG_SETTINGS` is shared by every subclass, so the choice is shared as well, which suits a habit of the user better than a value per dialog. It goes under a new key of its own, and nothing already saved there changes its meaning.

When that key is missing, `getBoolean` yields false, so existing workspaces start with the option off and search as before. A dialog with its own filter still restores the checked state and writes the same value back, even though its entry is grey. Opening the hierarchy dialog therefore can't reset what the user picked elsewhere, and that is why the stored value comes from `isChecked` and not from `isMatchAnywhere`.

A test should pin the pairs down. With the option off, "sal" accepts "SALES" and "area" rejects an element described as "Sales area"; with it on, "area" accepts it and the search string reads "*area*". An empty text must give the same pattern in both states, and "*area" must not gain a second asterisk. One more case should use a subclass with its own `createFilter` and a stored choice of true, checking that the action is disabled, that the search string for "area" is still "area*", and that the stored value is true after closing.

@@ -5,7 +5,8 @@
  * drives matching, sorting and element names. When the list is filled, fillContentProvider passes
  * each remaining element through MyItemsFilter, and handleSelected caps a multi-selection against
  * the already-chosen entries. General dialog settings and the dialog size of each subclass are
- * stored in the plug-in's dialog settings.
+ * stored in the plug-in's dialog settings, and so is the user's choice, made in the view menu, to
+ * find the search text anywhere in a key or description instead of only at its start.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -26,6 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +51,18 @@
 	private static final String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogExampleSettings"; //$NON-NLS-1$
 
 	/**
+	 * Key in the shared settings section for the checked state of matchAnywhereAction.
+	 */
+	private static final String MATCH_ANYWHERE = "matchAnywhere"; //$NON-NLS-1$
+
+	/**
+	 * View menu option to find the search text anywhere in a key or description. It is disabled
+	 * until createFilter of this class is used, because a filter supplied by a subclass may not
+	 * take it into account.
+	 */
+	private final IAction matchAnywhereAction = createMatchAnywhereAction();
+
+	/**
 	 * Details label provider that also supplies the names, descriptions and texts used by
 	 * matchItem, the comparator and getElementName.
 	 */
@@ -119,13 +136,49 @@
 		return CoreHelpContext.tools_entry;
 	}
 
+	private IAction createMatchAnywhereAction() {
+		final IAction action = new Action("Match &Anywhere", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The checked state is part of the pattern, so the search has to run again.
+				applyFilter();
+			}
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	@Override
+	protected void fillViewMenu(final IMenuManager menuManager) {
+		super.fillViewMenu(menuManager);
+		menuManager.add(new Separator());
+		menuManager.add(matchAnywhereAction);
+	}
+
+	private boolean isMatchAnywhere() {
+		// A restored choice has no effect while the option is disabled.
+		return matchAnywhereAction.isEnabled() && matchAnywhereAction.isChecked();
+	}
+
+	/**
+	 * Returns the typed text as it has to be searched for: with the match anywhere option on,
+	 * "abc" becomes "*abc". An empty text and one that already starts with "*" stay unchanged.
+	 */
+	private String toSearchText(final String text) {
+		if (isMatchAnywhere() && text.length() > 0 && !text.startsWith("*")) { //$NON-NLS-1$
+			return "*" + text; //$NON-NLS-1$
+		}
+		return text;
+	}
+
 	protected LabelProviderUtil.ISearchStringProvider getSearchStringProvider() {
 		return new LabelProviderUtil.ISearchStringProvider() {
 			@Override
 			public String getSearchString() {
 				// Read live on each call, so the provider always reflects what is typed now; "abc"
-				// becomes "abc*", while "ab*" is returned unchanged.
-				String text = ((Text) getPatternControl()).getText();
+				// becomes "abc*", or "*abc*" with the match anywhere option on, while "ab*" only
+				// changes with that option.
+				String text = toSearchText(((Text) getPatternControl()).getText());
 				if (!text.endsWith("*")) { //$NON-NLS-1$
 					text = new StringBuffer(text).append("*").toString(); //$NON-NLS-1$
 				}
@@ -136,6 +189,8 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
+		// MyItemsFilter honours the option, so it can be offered from here on.
+		matchAnywhereAction.setEnabled(true);
 		return new MyItemsFilter();
 	}
 
@@ -143,14 +198,15 @@
 
 		public MyItemsFilter() {
 			// Prefix and wildcard matching; the pattern is then reset in lower case so that, with
-			// the lower-cased item texts in matchItem, the search ignores case.
+			// the lower-cased item texts in matchItem, the search ignores case. The match anywhere
+			// option works through a leading wildcard in that pattern.
 			super(new SearchPattern(SearchPattern.RULE_PREFIX_MATCH
 					| SearchPattern.RULE_PATTERN_MATCH));
 
 			final Text pattern = (Text) getPatternControl();
 
 			if (pattern != null) {
-				final String stringPattern = pattern.getText();
+				final String stringPattern = toSearchText(pattern.getText());
 				patternMatcher.setPattern(stringPattern.toLowerCase());
 			}
 		}
@@ -166,7 +222,8 @@
 		public boolean matchItem(final Object item) {
 		
 			// An item is shown when either its object name or its description matches, for example
-			// typing "sal" finds an item named "SALES" or one described as "Sales area".
+			// typing "sal" finds an item named "SALES" or one described as "Sales area". Typing
+			// "area" finds the latter only with the match anywhere option on.
 			if (matches(lp.getObjectName(item).toLowerCase()) || matches(lp.getDescription(item).toLowerCase())) {
 				return true;
 			} else {
@@ -212,6 +269,21 @@
 			settings = Activator.getDefault().getDialogSettings().addNewSection(DIALOG_SETTINGS);
 		}
 		return settings;
+	}
+
+	@Override
+	protected void restoreDialog(final IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// A missing entry reads as false, so the option is off until the user turns it on.
+		matchAnywhereAction.setChecked(settings.getBoolean(MATCH_ANYWHERE));
+	}
+
+	@Override
+	protected void storeDialog(final IDialogSettings settings) {
+		super.storeDialog(settings);
+		// The plain checked state is stored, so a dialog in which the option is disabled keeps the
+		// choice made in another one.
+		settings.put(MATCH_ANYWHERE, matchAnywhereAction.isChecked());
 	}
 
 	@Override
